The list already switches between itself and the empty view, but nothing else on the screen can react when it becomes empty or non-empty, for example a toolbar action or a hint. Screens should be told when the empty state flips, even without an empty view.

Right now `updateEmptyView` works out whether the adapter is missing or has zero items. It only uses that answer to swap the visibility of `emptyView` and the list itself. If no empty view is set, the answer is never worked out. Every observer callback recomputes it: onChanged, onItemRangeInserted and onItemRangeRemoved. So do `setAdapter` and `setEmptyView`. A screen that wants to enable or disable something else on empty has to attach its own adapter observer and repeat the same null-or-zero check. That is error-prone, because that observer is not moved across `setAdapter` the way `adapterObserver` is.

I will add a small listener interface nested in the view, with one callback that receives the new empty flag, plus a public setter. The obvious alternative is a getter that callers poll. That does not help, because the whole point is to react at the moment the state changes, and this class already receives every relevant notification. I will compute the flag once in `updateEmptyView`. The visibility toggling keeps its current condition, so it still happens only when an empty view exists. The listener check happens after that, separately.

To avoid firing on every insert, I keep the last reported state in a nullable `Boolean`. The listener is called only when the new state differs from the last one, or when no state has been recorded yet. The state is recorded even when no listener is set. The setter clears the recorded state and calls `updateEmptyView`, so a newly installed listener gets the current state right away. Passing null removes the listener. The visibility recomputation that this setter triggers gives the same result as before, so it is harmless. The comment above `updateEmptyView` has to say that notification happens even without an empty view.

For example, take an adapter with zero items and a listener set. The listener gets true. Inserting two items then gives false. Inserting a third gives no callback, and removing all items gives true again. Today none of these produce anything outside the two visibilities. A test should pin down the initial callback, the single transition per flip, silence on same-state updates, and that `setAdapter(null)` reports true.

@@ -15,6 +15,15 @@
 
 public final class QuatatoRecyclerView extends RecyclerView {
     private View emptyView;
+    private OnEmptyStateChangedListener emptyStateListener;
+    private Boolean lastEmptyState;
+
+    /**
+     * Notified whenever the list switches between having no items (or no adapter) and having items.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
     /**
      * Kept as a single instance so the same object can be unregistered from the previous adapter.
      */
@@ -51,15 +60,27 @@
     }
 
     /**
-     * Without an empty view nothing is toggled. A null adapter counts as empty, so with no adapter
-     * the list is GONE and the empty view VISIBLE.
+     * Without an empty view nothing is toggled, but the empty state listener is still notified.
+     * A null adapter counts as empty, so with no adapter the list is GONE and the empty view VISIBLE.
      */
     void updateEmptyView() {
+        boolean empty = null == getAdapter() || 0 == getAdapter().getItemCount();
         if (null != emptyView) {
-            boolean emptyViewVisible = null == getAdapter() || 0 == getAdapter().getItemCount();
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            setVisibility(empty ? GONE : VISIBLE);
         }
+        boolean changed = null == lastEmptyState || lastEmptyState != empty;
+        lastEmptyState = empty;
+        if (changed && null != emptyStateListener) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    public void setOnEmptyStateChangedListener(@Nullable OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        // Forget the last state so the new listener is told the current one right away.
+        lastEmptyState = null;
+        updateEmptyView();
     }
 
     @Override
